The account-opening web screen behaves like a single static page rather than a small browser. No WebViewClient is set, so when the user taps a link in the loaded page, the system takes the address and opens it in an external browser. Links that ask for a new window do nothing, even though multiple-window support is switched on. Both the back arrow and the back key close the screen at once, even after the user has moved through several pages.

Navigation should stay inside the screen. Back should step through page history before leaving. Non-web links such as phone or mail links should still reach the matching app.

Right now onCreate reads the extra through getIntentData, configures the WebSettings and calls webView.loadUrl(url). No client is attached to the view. When a WebView has no WebViewClient, every navigation the page starts is passed to the system, which picks an app for the address. The first page opens in the screen, but tapping any link on it leaves for a browser. For a multi-step flow like account opening, this breaks the flow at the first step. The user also loses the cookies and DOM storage that the settings just enabled.

The settings include setSupportMultipleWindows(true). Once that is on, a link with target="_blank" or a window.open call asks the WebChromeClient to create a window. There is no chrome client, so the request is refused and the click has no effect. Multiple windows are therefore on, but their only visible result is dead links.

Back handling has a similar gap. onViewClicked, bound to iv_back, calls finish() unconditionally. The activity does not override onBackPressed. Both exits close the screen no matter how far the user has navigated.

For links, I want a single decision point, a private method that takes the link and returns whether it has been handled away from the WebView. Web addresses (http, https) return false so the WebView loads them itself. The same goes for file, about, data and javascript addresses, which only make sense inside the view. Any other scheme, such as tel:, mailto: or an app's own scheme, goes to startActivity with Intent.ACTION_VIEW, and the method returns true. If no app takes it, ActivityNotFoundException is caught and the link is simply dropped. Returning true in that case too keeps the WebView from trying to load an address it cannot load, which would show its error page. A link without a scheme also returns false and stays in the view. The scheme is lowercased with Locale.US first so "HTTPS" counts the same as "https". That needs a java.util.Locale import next to the existing imports.

The WebViewClient set in onCreate just returns that method's result from shouldOverrideUrlLoading. I use the String overload because it is called on every API level. The onCreate method carries @SuppressLint("NewApi"), and I do not want to depend on that. The client is attached before webView.loadUrl(url). That keeps the existing comment about settings being applied before the first load true for the clients as well.

For new-window requests, the code suggests two options: turn off multiple windows, or honour them properly. Turning the setting off would make the WebView open _blank links in the current view on its own. But that setting is part of what the page was tuned against, and it is not what this task asks me to change. So I keep it and add a WebChromeClient whose onCreateWindow hands back a bare WebView through WebView.WebViewTransport. That WebView is never attached to the layout. Its own WebViewClient catches the first navigation and passes the address through the same method. If the address should stay in view, it loads in the main webView. The popup returns true, so it never renders anything itself. The result is that a _blank link behaves like a normal link on this screen, which is what a single-view flow wants. One detail needs a check when testing: on some WebView versions the first load of a new window may not go through shouldOverrideUrlLoading. If it doesn't, the link still goes nowhere, which is no worse than today.

For back, onViewClicked now calls webView.goBack() when webView.canGoBack() is true and only finishes otherwise. A new onBackPressed does the same and falls back to super.onBackPressed(). The signature of onViewClicked stays the same. The generated ButterKnife binding calls target.onViewClicked() with no arguments and keeps working unchanged.

Two examples. Say the page loads and the user taps a link to "https://example.com/step2". Today there is no client, so the system opens that address in a browser and the screen stays on the first page. With the new client, the method sees scheme "https", returns false, and the WebView loads step two in place. Now the user presses the back key. Today the activity closes. Now canGoBack() is true, so the WebView returns to the first page, and only a second press closes the screen. For a link to "tel:123", today the system is asked as well, so a dialer may open. The new code keeps that behaviour explicitly, sending ACTION_VIEW with the parsed Uri. If no dialer exists, nothing happens instead of the WebView showing an error page.

Everything else stays as it is. The title text "开户", the status bar colour, every WebSettings call and the way loadUrl builds its intent with the "url" extra and FLAG_ACTIVITY_NEW_TASK are unchanged. The test that calls WebOpenActivity.loadUrl(app, url) and then follows to WebOpenActivity gets the same started activity as before. The header comment at the top of the file describes what the screen does, so I extend it to mention in-view navigation, new-window links and back stepping through history.

A test should pin down three things. First, an http link returns false from the client, so it is loaded in the view. Second, a tel: link returns true and fires an ACTION_VIEW intent carrying that Uri. Third, after a second page has loaded, calling onViewClicked leaves the activity open and the WebView back on the first page, while a fresh activity with no history finishes.

@@ -1,20 +1,27 @@
 /*
  * Opens the URL from the "url" intent extra in a WebView set up for zoom, JavaScript, DOM storage
- * and wide-viewport fitting. Callers start it through loadUrl, which builds that intent. onCreate
+ * and wide-viewport fitting. Links in the page, including ones asking for a new window, load in
+ * that same WebView; other schemes go to the system. The back arrow and the back key step through
+ * the WebView's history before closing. Callers start it through loadUrl, which builds that intent. onCreate
  * must read the extra through getIntentData before webView.loadUrl, because the page is loaded
  * from the url field.
  */
 package cn.aldetia.aphone.code.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +30,8 @@
 
 import cn.aldetia.aphone.code.R;
 import cn.aldetia.aphone.code.uitl.StatusBarUtil;
+
+import java.util.Locale;
 
 public class WebOpenActivity extends AppCompatActivity {
     @BindView(R.id.tv_title)
@@ -79,6 +88,34 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
 
+        // Links clicked in the page load in this WebView instead of leaving for a browser; other
+        // schemes (tel:, mailto:, app schemes) are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
+        // Multiple windows are enabled, so target="_blank" links and window.open ask for a new
+        // window. A detached WebView takes the request only to forward its address to this one.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String link) {
+                        if (!handleLink(link)) webView.loadUrl(link);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
         webView.loadUrl(url);
 
 
@@ -89,6 +126,28 @@
         // If the intent lacks the extra, url stays null.
         if (intent != null) url = intent.getStringExtra("url");
 
+    }
+
+    /**
+     * Decides where a link from the page goes. Web, file and in-page addresses return false so the
+     * WebView loads them itself; any other scheme is offered to the system, and true is returned
+     * whether or not an app takes it, so the WebView never shows an error page for it.
+     */
+    private boolean handleLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored.
+        }
+        return true;
     }
 
 
@@ -103,6 +162,19 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
